The title bar can carry a second right-hand menu, but its label can only come from XML. Code can attach a click action to that menu, yet a screen that decides at runtime whether to offer the second action, or what to call it, cannot set the label, show the menu or take it away again. Its text colour and size cannot be adjusted from code either, although the first right menu allows both. Please give the second menu the same runtime control, including a way to hide it. Existing layouts and existing calls must behave exactly as they do now.

The second right menu, `rightMenu2`, is only half usable from code. In `init`, a non-empty `rightText2` makes the view `VISIBLE` and becomes its text. After that, `setRight2Click` can attach an action, but it touches neither the text nor the visibility. A screen that learns only after a request whether it needs the second entry therefore has to declare a label in XML up front. The styling setters have the same gap, because `setRightTextColor` and `setRightTextSize` both act on `binding.rightMenu` alone.

I want one setter that owns both the label and the visibility, because for this menu they belong together. `init` already treats them as a pair, so `setRight2Text` takes over those two assignments, and the XML path and the runtime path cannot drift apart. I keep the `isNullOrEmpty` check around the call in `init`. Without it, a missing attribute would pass null to the setter and force the view to `GONE`. That is probably what the layout declares anyway, but this change has no reason to depend on it.

The parameter is `Any?`, with a String shown as it is and an Int used as a string resource ID. Two typed overloads would be stricter, but `setRightTextColor` and its neighbours are called on the same bar, and the other text setters probably follow the `Any` convention, so callers should not have to learn a second one. Null is accepted because the setter also has to hide the menu. An unsupported type returns early and changes nothing, since showing an entry with a stale or blank label would be worse than ignoring the call.

Visibility is decided from the text that the view ends up holding, not from the argument. That way a string resource that resolves to an empty string hides the menu just as `""` does. One consequence deserves care: an Int is always a resource ID, so a caller who wants to display the number 3 has to pass `"3"`. The KDoc states the Int rule for that reason.

For colour and size I considered making `setRightTextColor` and `setRightTextSize` apply to both menus. That would change the look of any screen that has a second label and recolours only the first, so I leave those two as they are. `setRight2TextColor` and `setRight2TextSize` sit beside them instead. The size is in sp, matching `setRightTextSize`. I also add a comment to `setRightTextColor`, because the XML colour covers both menus while that setter covers one, and the difference is easy to miss.

Take a bar whose XML gives no second label. Today a screen can call `setRight2Click`, but `init` skips the block for `rightMenu2`, so no label is ever assigned. With the new setter, `setRight2Text("History")` sets the text to "History" and the visibility to `VISIBLE`, and a later `setRight2Text(null)` clears the text and sets `GONE`. If the XML supplies "Rules" instead, the present lines give `VISIBLE` and "Rules", and the new call in `init` gives the same two values.

The new setters return `MyTitleView`, so a screen can chain label, colour and size in one expression. `setRight2Click` returns Unit today, and I leave that signature alone, which means it has to come last in such a chain or stand on its own line. The bindings for the coupon centre and Google download screens hold this view as a plain `MyTitleView` field, so added methods do not disturb them.

A test should inflate the bar with and without a second label and check that the first case still shows it. It should then call `setRight2Text` with a non-empty String, a string resource ID, an empty string and null, checking text and visibility each time, and with an unsupported type, checking that neither moves. A last check should confirm that `setRight2TextColor` and `setRight2TextSize` leave the first menu alone.

@@ -89,8 +89,9 @@
         }
 
         if (!rightText2.isNullOrEmpty()) {
-            binding.rightMenu2.visibility = VISIBLE
-            binding.rightMenu2.text = rightText2
+            // Called only for a non-empty value, so that without one the visibility declared in
+            // the layout is kept.
+            setRight2Text(rightText2)
         }
     }
 
@@ -108,6 +109,23 @@
         return this
     }
 
+    /**
+     * Sets the label of the second right menu and shows or hides the menu to match. A String is
+     * used as it is, and an Int is used as a string resource ID. Null or an empty text hides the
+     * menu. Any other type changes neither the text nor the visibility.
+     */
+    fun setRight2Text(any: Any?): MyTitleView {
+        when (any) {
+            is String -> binding.rightMenu2.text = any
+            is Int -> binding.rightMenu2.setText(any)
+            null -> binding.rightMenu2.text = null
+            else -> return this
+        }
+        binding.rightMenu2.visibility =
+            if (binding.rightMenu2.text.isNullOrEmpty()) GONE else VISIBLE
+        return this
+    }
+
     fun setRight2Click(listener: () -> Unit) {
         binding.rightMenu2.setOnClick(listener)
     }
@@ -167,12 +185,29 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Colours the first right menu only, while the XML colour applies to both right menus. Use
+     * setRight2TextColor for the second one.
+     */
     fun setRightTextColor(@ColorInt color: Int){
         binding.rightMenu.setTextColor(color)
     }
 
     fun setRightTextSize(size:Float){
         binding.rightMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+    }
+
+    fun setRight2TextColor(@ColorInt color: Int): MyTitleView {
+        binding.rightMenu2.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Takes the size in sp, like setRightTextSize, and leaves the first right menu unchanged.
+     */
+    fun setRight2TextSize(size: Float): MyTitleView {
+        binding.rightMenu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        return this
     }
 
     /**
